Paging through the album shows an empty frame or the placeholder every time the user lands on an image that was not already cached. A load only starts once that image is requested for display. The adapter already receives the album view's scroll-end callback but ignores it. When browsing comes to rest, the images the user is likely to flip to next should be loaded in the background, favouring the direction they are moving in. These preloads must not push the image on screen out of the small bitmap cache.

Today `getBitmap` is the only place that starts a load. It looks the image key up in `bitmapCache`. On a miss it asks `loader.loadBitmap(key)` directly and submits an asynchronous load tagged with the index and key. It then falls back to `placeholderBitmap`. `MoreImageFragment` passes null as the placeholder, so in that screen a miss that `loader.loadBitmap` also cannot serve returns null and nothing is drawn until the response arrives, is cached, and triggers `onPositionChanged`. Every step to a new image pays the full round trip while the user is looking at it.

The class implements `AlbumView.ScrollEndListener`, but `onScrollEnd` has an empty body. That callback is the natural point to start preloading. Browsing has come to rest there, so loading neighbours competes with nothing the user is waiting for. I want to fill it in rather than hook prefetching into `getBitmap`. Starting neighbour loads on every `getBitmap` call would fire during a fling for positions that are only passed over, and it would multiply submissions on every redraw.

To know which neighbours to load, the adapter needs the position last shown and the direction of travel. I will record both in `getBitmap` through a small `rememberIndex` helper. `lastIndex` starts at -1, meaning nothing has been shown yet. `browseDirection` starts at 1. Whenever a new index differs from the previous one, the direction becomes 1 or -1 depending on which side it lies. `MoreImageFragment` calls `getBitmap(currentIndex)`, which suggests one call per shown image. If the album view also calls it for partially visible neighbours during a swipe, the recorded index could drift to an edge. That still has to be checked against the view, but it would at worst change which neighbours are preloaded, not what is displayed.

`onScrollEnd` then does nothing while `lastIndex` is below zero. Otherwise it walks `prefetchAhead` steps in `browseDirection` and `prefetchBehind` steps against it, nearest first, and hands each candidate to a `prefetch` helper. That helper drops indexes outside 0 to `getCount()` - 1. It skips keys `bitmapCache.get` already returns. Everything else goes to the same submission `getBitmap` uses. I pull that submission, the `PadMessage` carrying the index as `what` and the key as `data`, into a private `requestLoad`. Both paths then produce identical requests, and `ImageResponseListener` needs no change in behaviour.

The cache limit is the real constraint. The cache is built with 5 entries. If prefetching put more than four other images into it after the visible one was last touched, the LRU order could evict the bitmap on screen and hand it to `BitmapRecycler`, which recycles it. I therefore name the capacity `cacheCapacity` and use it in the constructor. I choose 2 ahead and 1 behind, so at most three entries are fetched or put after the current image. Together with the current one that is four, which fits in 5.

`bitmapCache.get` on an LRU cache probably bumps recency as well. The neighbour checks in `prefetch` therefore also count against that budget, and the same arithmetic covers them. The constructor comment that says the cache is built with 5 has to mention the constant instead.

Here is a worked example with ten images. The user views index 3 and then 4, so `getBitmap(4)` leaves `lastIndex` at 4 and `browseDirection` at 1. When scrolling stops, the current code does nothing. Moving on to 5 then misses the cache and, unless `loader.loadBitmap` serves it, shows nothing in `MoreImageFragment` until the load returns. With the new lines, `onScrollEnd` requests 5 and 6 ahead. It then checks 3 behind, which is most likely still cached and so skipped. Once those responses land, `getBitmap(5)` is a cache hit.

A second example is reverse browsing at the start: views of 2 then 1 give direction -1. Prefetch then asks for 0 and for -1, which is dropped by the bounds check, and behind it checks 2. At the far end, index 9 of 10 with direction 1 drops 10 and 11 and only considers 8.

Prefetched responses travel through `ImageResponseListener` exactly like on-screen ones. They are cached under their key and post `notifyMessageId` with the neighbour's index in `arg1`, so `onImageLoaded` calls `onPositionChanged` for a position that is probably off screen. I accept that: the existing bound check against `getCount()` still applies, and a redraw request for an invisible position is most likely cheap or ignored by the view. The comment in `updataMessage` says the index was set by `getBitmap` through the `PadMessage` constructor. That is no longer precise, so it should say `requestLoad` sets it for both visible and prefetched loads.

`release` clears the cache and recycles the placeholder. After that, a late scroll-end callback would still prefetch around the old `lastIndex` and refill the cache for a screen being torn down. Resetting `lastIndex` to -1 and `browseDirection` to 1 in `release` makes `onScrollEnd` a no-op until a new `getBitmap` call establishes a position again. Nothing else about `release` changes.

One limitation is deliberately left alone. `prefetch` only skips images already cached, not loads in flight. If the user lands on a prefetched neighbour before its response arrives, `getBitmap` still submits its own request as it does today. Deduplicating outstanding requests is a separate concern from deciding what to preload.

Nothing callers use changes shape. The constructor, `getBitmap`, `getCount`, `setPositionListener`, `onScrollEnd` and `release` keep their signatures. `getBitmap` returns the same value on a hit and on a miss as before, since the only new work in it is recording the index. `BitmapRecycler` and `ImageHandler` keep talking to the adapter as they do now, and `notifyMessageId` stays 10000.

Whether the album view actually delivers `onScrollEnd` to this adapter depends on how `MoreImageFragment` wires it up. That probably happens already, since the interface is implemented here, but it still has to be confirmed. Otherwise the new code is simply dormant and behaviour is unchanged.

A test with a fake loader and source should pin down several things. After `getBitmap(3)`, `getBitmap(4)` and `onScrollEnd`, loads are submitted for 5, 6 and 3 with matching keys and `what` values. Already cached keys are not resubmitted. Indexes outside the list are never requested. After `release`, `onScrollEnd` submits nothing. With a real recycling cache of 5, the bitmap for the last shown index must survive the arrival of all prefetched responses.

@@ -38,6 +38,23 @@
     private final int notifyMessageId = 10000;
     private ImageResponseListener responseListener;
     private ImageProvider.PositionListener dataChangeListener;
+    /**
+     * Capacity of the bitmap cache. prefetchAhead + prefetchBehind must stay below it, so that the
+     * neighbours loaded on scroll end can never push the image on screen out of the cache.
+     */
+    private static final int cacheCapacity = 5;
+    /**
+     * Images loaded on scroll end ahead of the last shown index, in the browsing direction.
+     */
+    private static final int prefetchAhead = 2;
+    /**
+     * Images loaded on scroll end behind the last shown index, against the browsing direction.
+     */
+    private static final int prefetchBehind = 1;
+    //last index passed to getBitmap, -1 while nothing has been shown
+    private int lastIndex = -1;
+    //browsing direction: 1 towards higher indexes, -1 towards lower ones
+    private int browseDirection = 1;
 
     //初始化loader
     //初始化mian线程handler，加载线程回调
@@ -48,9 +65,9 @@
         // on the UI thread, whichever thread delivers the load response.
         mainHandler = new ImageHandler(this, Looper.getMainLooper());
         responseListener = new ImageResponseListener();
-        // The cache is built with 5 and given a BitmapRecycler, so bitmaps the cache hands to its
-        // recycler are freed with Bitmap.recycle.
-        bitmapCache = new RecyclingLruCache<String, Bitmap>(5);
+        // The cache is built with cacheCapacity and given a BitmapRecycler, so bitmaps the cache
+        // hands to its recycler are freed with Bitmap.recycle.
+        bitmapCache = new RecyclingLruCache<String, Bitmap>(cacheCapacity);
         bitmapCache.setRecycler(new BitmapRecycler(this));
         this.loader = loader;
         this.source = source;
@@ -61,6 +78,7 @@
     //没有则异步加载图片
     @Override
     public Bitmap getBitmap(int it) {
+        rememberIndex(it);
         String key = source.getImageKey(it);
         // The cache is keyed by the image key, not the load URL, so one entry serves whatever URL
         // the source builds for that image.
@@ -69,11 +87,7 @@
             // On a miss the loader is asked directly and a load is also submitted; the response is
             // put into the cache under the key and triggers a refresh.
             bitmap = loader.loadBitmap(key);
-            // The message id carries the image index, so the response can notify that position,
-            // and data the key, so it is cached under the image it was loaded for.
-            PadMessage params = new PadMessage(it);
-            params.data = key;
-            loader.submitLoad(responseListener, params, source.getImageUrl(it));
+            requestLoad(it, key);
             // With a null placeholder, which MoreImageFragment passes, a miss can return null, so
             // callers must check.
             if (bitmap == null)
@@ -94,7 +108,41 @@
 
     @Override
     public void onScrollEnd() {
-
+        // Browsing has come to rest on lastIndex: load the neighbours the user is likely to flip
+        // to next, nearest first, so they come from the cache instead of the placeholder.
+        if (lastIndex < 0)
+            return;
+        int count = getCount();
+        for (int step = 1; step <= prefetchAhead; step++)
+            prefetch(lastIndex + browseDirection * step, count);
+        for (int step = 1; step <= prefetchBehind; step++)
+            prefetch(lastIndex - browseDirection * step, count);
+    }
+
+    //remember the shown index and which way the user is browsing
+    private void rememberIndex(int it) {
+        if (lastIndex >= 0 && it != lastIndex)
+            browseDirection = it > lastIndex ? 1 : -1;
+        lastIndex = it;
+    }
+
+    //load one neighbour in the background unless it is out of range or already cached
+    private void prefetch(int it, int count) {
+        if (it < 0 || it >= count)
+            return;
+        String key = source.getImageKey(it);
+        if (bitmapCache.get(key) != null)
+            return;
+        requestLoad(it, key);
+    }
+
+    //submit an asynchronous load for one image, used for shown and prefetched images alike
+    private void requestLoad(int it, String key) {
+        // The message id carries the image index, so the response can notify that position,
+        // and data the key, so it is cached under the image it was loaded for.
+        PadMessage params = new PadMessage(it);
+        params.data = key;
+        loader.submitLoad(responseListener, params, source.getImageUrl(it));
     }
 
     //图片加载完毕的监听handler提醒刷新
@@ -125,8 +173,8 @@
                     bitmapCache.put(key, responseBitmap);
                     Message message = Message.obtain();
                     message.what = notifyMessageId;
-                    // arg1 carries the index from the request's what, which getBitmap set through
-                    // the PadMessage constructor.
+                    // arg1 carries the index from the request's what, which requestLoad set
+                    // through the PadMessage constructor, for shown and prefetched images alike.
                     message.arg1 = requestMessage.what;
                     // The result is posted rather than handled directly because this callback
                     // comes from the bitmap loading thread.
@@ -144,6 +192,10 @@
         //释放回收池
         if (bitmapCache != null)
             bitmapCache.clear();
+        // Forget the browsing position so a late scroll end does not prefetch into a released
+        // adapter.
+        lastIndex = -1;
+        browseDirection = 1;
         if (placeholderBitmap != null) {
             placeholderBitmap.recycle();
             placeholderBitmap = null;
